When the activity is recreated, for example on rotation, the in-app web view starts over at the original link and loses the pages the user opened after it. The back button then leaves the screen instead of stepping back through those pages. The fragment should keep its browsing history and current page across recreation, and load the initial link only on a fresh start.

Today onViewCreated always ends in webView.loadUrl(getUrl()). getUrl reads the URL from the fragment arguments, and the arguments are the only state the fragment keeps. On a recreated fragment the savedInstanceState parameter is ignored, so the WebView starts empty and loads the first URL again. Here is an example. The user opens a link, follows two links inside the page, then rotates the device. Under the current code the page shown is the original link and canGoBack is false. onBackPressed then stops loading and returns false, so the press leaves the fragment. The two pages the user visited are gone.

WebView can write its back/forward list into a Bundle with saveState and read it back with restoreState. The fragment's own saved-state bundle is the natural place for it. I save the WebView's state in onSaveInstanceState as a nested bundle under a new private key. In onViewCreated I try to restore from that nested bundle and fall back to loadUrl(getUrl()) when nothing is saved or restoreState returns null. Replaying the URL from the arguments, or putting only the current URL into the bundle, would not work, because both lose the history that onBackPressed walks through. The arguments also have to stay the factory's input, since they describe the start page and not the user's position.

The key follows the file's own convention. It is a private static String with no initializer, assigned in the static block next to urlArgKey, titleArgKey and shareArgKey, so the comment there stays true. It is private and has no public getter, because it lives only in this fragment's saved state and callers have no use for it.

There are some edge cases. onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed. In that case findCachedViewById returns null because getView() is null, so the new method checks for a null WebView and then saves nothing. A null from restoreState means the saved data was unusable, so the page loads from the URL as before. One behaviour shifts. When state is restored, getUrl is not called, so the comment claiming a fragment without a URL "fails here" has to be reworded to say it fails on the first load without saved state. Callers that go through factory.newInstance still pass a URL, title and share flag, and their fragments behave as before on first display.

With the new lines, the same scenario gives a different result. After rotation the saved bundle holds a three-entry history. restoreState rebuilds it and shows the third page, canGoBack is true, and back returns to the second page. A fresh fragment with savedInstanceState null still loads the argument URL directly. A test should recreate the activity after navigating and assert that the WebView's current URL is the last visited page, not the initial one. A second test should check that a fragment with no saved state loads the URL from its arguments.

@@ -96,9 +96,27 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
 
-        // getUrl throws IllegalArgumentException when the URL argument is missing, so a fragment
-        // created without it fails here.
-        webView.loadUrl(getUrl());
+        // History saved before recreation is restored so the user stays on the page they reached.
+        // Otherwise the URL argument is loaded; getUrl throws IllegalArgumentException when it is
+        // missing, so a fragment created without it fails on its first load without saved state.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(webViewStateKey) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(getUrl());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        WebView webView = (WebView) findCachedViewById(R.id.web_view);
+        // Without a view, for example while on the back stack, there is no WebView state to keep.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(webViewStateKey, webViewState);
+        }
     }
 
     @Override
@@ -205,11 +223,13 @@
         urlArgKey = "ARGS_URL_TO_LOAD";
         titleArgKey = "ARGS_ACTION_BAR_TITLE";
         shareArgKey = "ARGS_ENABLE_SHARE";
+        webViewStateKey = "STATE_WEB_VIEW";
     }
 
     private static String urlArgKey;
     private static String titleArgKey;
     private static String shareArgKey;
+    private static String webViewStateKey;
     /**
      * Evaluated once on first access; a missing bundle or missing URL throws
      * IllegalArgumentException naming the key.
